The pointer controls on the equalizer screen do not follow the pointer reliably. Clicking a band track does nothing, and grabbing a band knob slightly off its centre makes the gain jump once the drag begins. The bass and volume rings lose part of a fast drag, and the travel they need depends on display scaling.

A press on a band track should set that gain, and a grabbed knob should move only as far as the pointer does. Ring drags should count all movement and need the same apparent distance at every scale. Controls that are switched off must stay inert.

The equalizer screen has two kinds of draggable control, and both turn pointer input into a value inside a pointerInput block. The band sliders use the absolute height of the pointer, while the ring cards use the movement reported with each event. Both have defects in that conversion, and the shared symptom is that the control and the pointer drift apart.

I start with VerticalBandSlider. It uses detectDragGestures, whose callback runs only once the pointer has moved far enough to count as a drag. A plain click on the track therefore never reaches onChange. The KDoc above the function says so openly, but for a slider with a visible 220 dp track it is a gap, because clicking the wanted height is the most direct way to set a gain.

The second slider defect is the jump. When a drag starts, the gain comes from change.position.y alone, and the position of the knob plays no part. Take a density of 1, where the track is 220 px high, and a gain of 0 dB, which puts the knob centre at 110. If I press at 115, which is still on the knob, and move to 116, the present code computes 1 - 116 / 220 and sends about -0.65 dB. The pointer moved by one pixel, which is worth only about 0.11 dB.

The ring cards have a different problem. Each drag event computes currentValue - dragAmount.y / 260f, and currentValue comes from rememberUpdatedState, so it changes only when the card recomposes with a new value. Pointer events can arrive more often than frames are drawn. Every event that falls between two recompositions starts from the same old value, so each one overwrites the result of the one before it.

An example shows the loss. The ring stands at 0.5, and two events of -13 px each arrive before the next recomposition. The present code sends 0.55 twice, so half of the movement disappears. If the new code keeps a running value, it sends 0.55 and then 0.60. On the volume card the callback doubles the fraction, so the same drag ends near 1.2 instead of near 1.1.

The ring also divides by a raw pixel count. At a density of 1, 260 px is the same as 260 dp, but at a density of 2 it is only 130 dp, so the ring turns twice as fast for the same apparent travel. I express the distance as 260 dp and convert it inside the gesture block. Nothing changes at a density of 1, and on scaled displays the drag becomes longer and finer, which users of those displays will notice.

For the sliders I replace detectDragGestures with awaitEachGesture, awaitFirstDown and drag, all from the same foundation gestures package. Adding a separate tap detector beside the drag detector is the obvious alternative, but a tap is reported on release, so the knob would move late, and two detectors would have to agree on one press. With a single gesture loop, the press and the drag that follows it share the same state.

On the press I compare the pointer height with the knob centre. If the press is within the knob radius, I send nothing and remember the distance between the two, and every later move adds that distance to the pointer height. If the press is elsewhere, I set the gain at that height at once and the remembered distance is zero. In the example above, pressing at 115 and moving to 116 now gives an effective height of 111 and about -0.11 dB. A click at 55 gives exactly +6 dB, where today it gives nothing.

This needs the mapping from gain to height inside the gesture block as well as in the drawing code. I do not want two copies of that arithmetic, so I move both directions into small helper functions beside the other helpers, with the lowest gain and the span as named constants. The clamping stays as it is, so a gain outside ±12 dB still pins the knob to an end of the track. The knob radius also becomes a shared value, because the area that counts as a grab has to match the circle that is drawn.

For the rings, detectDragGestures remains suitable, because a click on a card has no meaningful target value. I read currentValue once in onDragStart and then accumulate in a local variable. Reading the flow behind each card directly would not be enough, since RingStatCard only receives a plain Float. Holding the running fraction in Compose state would also work, but nothing draws from it, so a local variable in the gesture block is sufficient.

I clamp the running fraction at each step instead of letting it go beyond the ends. The present code also clamps each result, so a drag that overshoots the top and then reverses starts to lower the value immediately, and that behaviour stays. The cost of accumulating locally is that a change of the value from elsewhere during a drag is overridden by the next move. I think that is right, because the user is holding the control at that moment.

The switched-off state needs care. Today the band row guards the callback with if (enabled), while the slider itself still runs its gesture and consumes the drag. I pass enabled to the slider and return early from pointerInput when it is false, as RingStatCard already does. Since enabled becomes the key, the block restarts when the switch changes, and a drag in progress ends there. A switched-off slider also stops claiming drags it has no use for, so the surrounding panel can receive them.

The slider still needs rememberUpdatedState, now for the gain as well as for onChange, because the gesture block survives ordinary recompositions. The gain is read only at the press, when the knob shown on screen is the one the user is aiming at. The comments that describe these holders, the slider KDoc and the summary at the top of the file need new wording, since a press now has an effect and the ring reads its value only when a drag starts.

Tests should drive the controls with synthetic pointer input at a fixed density. For a slider I would pin down that a click at a quarter of the height reports +6 dB, that a click on the knob reports nothing, that an off-centre grab changes the gain only by the distance moved, and that a disabled slider never calls back. For a ring, the key case is several moves with the supplied value held constant, where the last reported fraction must reflect the sum of all moves. A repeat at a density of 2 should show that 260 dp covers the whole range there too.

@@ -1,18 +1,22 @@
 /*
  * Builds the equalizer screen from the state flows that EqualizerController exposes: enabled flag,
  * band gains, preamp, bass, current preset name and saved user presets. Each gesture here (preset
- * pick or delete, file import, new preset, power switch, band drag, bass or volume drag) calls
- * back into the controller or the volume callback and changes no audio state itself. The new
+ * pick or delete, file import, new preset, power switch, band press or drag, bass or volume drag)
+ * calls back into the controller or the volume callback and changes no audio state itself. The new
  * values then come back through the collected flows and redraw the screen. Only two flags are
  * local: whether the name dialog is open and whether the last import failed. Band sliders work in
- * decibels from -12 to +12, and the ring cards work in a 0 to 1 fraction.
+ * decibels from -12 to +12, and the ring cards work in a 0 to 1 fraction. A ring card also keeps a
+ * running fraction while it is being dragged, so that no movement is lost between two redraws.
  */
 package com.cymelix.desktop.ui.screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -240,8 +244,8 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // A band missing from a short gain list is drawn at 0 dB instead of throwing.
                     val gain = bands.getOrElse(index) { 0f }
-                    // Band edits are ignored while the equalizer is off.
-                    VerticalBandSlider(gain, onChange = { if (enabled) eq.setBand(index, it) })
+                    // The slider ignores the pointer while the equalizer is off.
+                    VerticalBandSlider(gain, enabled, onChange = { eq.setBand(index, it) })
                     Spacer(Modifier.height(8.dp))
                     Text(label, color = Palette.Content.muted, fontSize = Palette.TypeScale.label)
                 }
@@ -358,37 +362,48 @@
 }
 
 /**
- * Maps a gain in dB onto a 220 dp vertical track. A drag sets the gain from the pointer's absolute
- * height, not from how far it moved. A tap without movement changes nothing, because only drag
- * gestures are detected.
+ * Maps a gain in dB onto a 220 dp vertical track. A press on the track sets the gain at that
+ * height at once, and a drag then follows the pointer. A press on the knob changes nothing until
+ * the pointer moves, and the knob keeps its distance to the pointer during that drag. A disabled
+ * slider ignores the pointer.
  */
 @Composable
 private fun VerticalBandSlider(
     value: Float,
+    enabled: Boolean,
     onChange: (Float) -> Unit,
 ) {
     val height = 220.dp
-    // pointerInput(Unit) never restarts its gesture block, so without this the drag would keep
-    // calling the first onChange, along with the enabled value that lambda captured.
+    // The gesture block restarts only when enabled changes, so it reads the gain and the callback
+    // through these holders to see the latest ones.
+    val currentValue by rememberUpdatedState(value)
     val currentOnChange by rememberUpdatedState(onChange)
     Box(
         Modifier.size(40.dp, height)
-            .pointerInput(Unit) {
-                detectDragGestures { change, _ ->
-                    change.consume()
-                    // Top of the track is +12 dB, bottom is -12 dB.
-                    val fraction = 1f - (change.position.y / size.height).coerceIn(0f, 1f)
-                    currentOnChange(fraction * 24f - 12f)
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    val trackHeight = size.height.toFloat()
+                    val knobRadius = KNOB_RADIUS.toPx()
+                    val knobY = gainToTrackY(currentValue, trackHeight)
+                    val pressY = down.position.y
+                    val onKnob = pressY in (knobY - knobRadius)..(knobY + knobRadius)
+                    // A knob is rarely grabbed at its exact centre. Keeping the distance stops
+                    // the gain from jumping when the drag begins.
+                    val grabOffset = if (onKnob) knobY - pressY else 0f
+                    if (!onKnob) currentOnChange(trackYToGain(pressY, trackHeight))
+                    drag(down.id) { change ->
+                        change.consume()
+                        currentOnChange(trackYToGain(change.position.y + grabOffset, trackHeight))
+                    }
                 }
             }
             .drawBehind {
                 val cx = size.width / 2f
                 val trackWidth = 4.dp.toPx()
-                // This reverses the drag mapping: +6 dB gives (6 + 12) / 24 = 0.75, so fillTop
-                // sits a quarter of the height from the top. Values outside ±12 dB pin the knob to
-                // the track ends.
-                val normalized = ((value + 12f) / 24f).coerceIn(0f, 1f)
-                val fillTop = size.height * (1f - normalized)
+                val fillTop = gainToTrackY(value, size.height)
                 drawRoundRect(
                     color = Palette.Track.track,
                     topLeft = Offset(cx - trackWidth / 2f, 0f),
@@ -410,7 +425,7 @@
                 )
                 drawCircle(
                     color = Color.White,
-                    radius = 8.dp.toPx(),
+                    radius = KNOB_RADIUS.toPx(),
                     center = Offset(cx, fillTop),
                 )
                 // The smaller accent circle on top of the white one leaves a 2.5 dp white ring;
@@ -418,7 +433,7 @@
                 if (!ThemeState.current.plainKnobs) {
                     drawCircle(
                         color = Palette.Accent.main,
-                        radius = 8.dp.toPx() - 2.5.dp.toPx(),
+                        radius = KNOB_RADIUS.toPx() - 2.5.dp.toPx(),
                         center = Offset(cx, fillTop),
                     )
                 }
@@ -436,8 +451,8 @@
     hint: String? = null,
     valueLabel: String? = null,
 ) {
-    // The drag lambda outlives recompositions, so it reads value and onChange through these
-    // holders to see the latest ones.
+    // The gesture block outlives recompositions, so it reads the value at the start of a drag and
+    // the callback at every step through these holders to see the latest ones.
     val currentValue by rememberUpdatedState(value)
     val currentOnChange by rememberUpdatedState(onChange)
     Column(
@@ -462,10 +477,19 @@
             .alpha(if (enabled) 1f else 0.35f)
             .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
-                detectDragGestures { change, dragAmount ->
+                val fullRange = RING_DRAG_DISTANCE.toPx()
+                // Several pointer events can arrive before the next recomposition, and
+                // currentValue is the same old value for all of them. The running fraction adds
+                // up their movement instead.
+                var fraction = 0f
+                detectDragGestures(
+                    onDragStart = { fraction = currentValue },
+                ) { change, dragAmount ->
                     change.consume()
-                    // Dragging up raises the value; 260 px covers the full range.
-                    currentOnChange((currentValue - dragAmount.y / 260f).coerceIn(0f, 1f))
+                    // Dragging up raises the value. Clamping at every step lets a drag that went
+                    // past an end take effect again as soon as it reverses.
+                    fraction = (fraction - dragAmount.y / fullRange).coerceIn(0f, 1f)
+                    currentOnChange(fraction)
                 }
             }
             .padding(vertical = 18.dp),
@@ -531,6 +555,34 @@
 
 // ── helpers ──────────────────────────────────────────────────────────────
 
+/** Gain in dB at the bottom of a band track. */
+private const val MIN_GAIN_DB = -12f
+
+/** Gain span in dB of a whole band track, which puts its top at +12 dB. */
+private const val GAIN_SPAN_DB = 24f
+
+/** Radius of the drawn band knob; a press within this distance of its centre grabs the knob. */
+private val KNOB_RADIUS = 8.dp
+
+/** Vertical drag distance that takes a ring card through its full 0 to 1 range. */
+private val RING_DRAG_DISTANCE = 260.dp
+
+/**
+ * Distance of the knob centre from the top of the track. For example, +6 dB gives
+ * (6 + 12) / 24 = 0.75, so the knob sits a quarter of the height from the top. Gains outside
+ * ±12 dB pin the knob to the track ends.
+ */
+private fun gainToTrackY(gain: Float, trackHeight: Float): Float {
+    val normalized = ((gain - MIN_GAIN_DB) / GAIN_SPAN_DB).coerceIn(0f, 1f)
+    return trackHeight * (1f - normalized)
+}
+
+/** Reverses gainToTrackY; a position beyond the track gives the gain at the nearer end. */
+private fun trackYToGain(y: Float, trackHeight: Float): Float {
+    val fraction = 1f - (y / trackHeight).coerceIn(0f, 1f)
+    return fraction * GAIN_SPAN_DB + MIN_GAIN_DB
+}
+
 private fun pickEqualizerFile(title: String): File? {
     // The dialog has no owner frame and lists only names ending in ".txt", compared without regard
     // to case; making it visible blocks until it closes.
